The collection readers (toList, toSet, toCollection) are only tested on well-formed, double-quoted arrays of complete objects. Nothing checks that arrays get the same lenient reading that toObject gets: single quotes, skipped unknown fields, the date pattern, missing fields left null. Nothing checks that an empty array gives an empty collection, or that malformed input to a collection reader surfaces as RunException rather than a raw Jackson error.

These behaviours should be covered so that a change to how collections are read cannot quietly break them. No existing check may be loosened.

Today the test class treats single objects and collections unevenly. The first test shows that toObject accepts single-quoted names and values, skips a field called unknown, and parses birthday text in the fixed pattern. readsListsAndSortedSets only feeds the collection readers tidy double-quoted arrays of strings or of objects with name and age. badJsonThrowsRunException only calls toObject. So the leniency and the error wrapping are pinned down for one entry point out of four.

The gap matters because the collection readers probably build their target type separately, through a collection type made from the element class and the collection class, before handing it to the mapper. The shared mapper settings probably apply on that path too. Still, a wrapper method can catch a narrower exception, or read through a differently configured reader, and nothing here would notice. The wanted outcome is that every reading entry point is shown to behave the same way on the same kinds of input.

I could fold the new assertions into the existing tests. I would rather give the lenient array input its own test, with a name that says what it proves. The existing tests stay byte for byte as they are, so no check is weakened. The failure cases are the exception, because they belong with the RunException test that already exists: one test, one contract, every reader.

The leniency test repeats the first test's date setup: a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" in GMT+08:00, parsing "2020-01-02 03:04:05". The expected User then carries the same Date that JsonUtil should produce from that text. The input array is single-quoted. Its first element has name 'a', age 1, an unknown boolean field and the birthday. Its second element has only the name 'b'. Under the current code that array should give a list of two users: ("a", 1, that date) and ("b", null, null). The missing age and birthday stay null, just as the list test already expects null birthdays when the field is absent. The same text goes through toSet and through toCollection with HashSet.class, and both should give a HashSet of those two users. A further line reads "['b','a','b']" with toSet for String. It expects a TreeSet of "a" and "b", which is the single-quoted twin of the existing double-quoted check.

For empty arrays the natural expectation is an empty collection rather than null. Jackson returns an empty list or set for "[]". I compare against Collections.emptyList() and Collections.emptySet(). List and Set equality is defined by contents, not by class, so those assertions hold whatever concrete class JsonUtil builds. If the wrapper ever started to return null for empty input, these assertions would fail. That is exactly the regression I want caught. The import for Collections is the only new one. HashSet, Arrays, TreeSet and the date classes are already imported.

On the failure side I use truncated arrays: "[{" for a User list, "[\"a\"" for a String set, and "[\"a\"," for a HashSet through toCollection. Each one is unterminated, so the parser must fail however lenient it is. I add one type mismatch as well: an element whose age is the text "x". Unknown fields are ignored, but a known Integer field holding non-numeric text should still be rejected, probably as an invalid-format error. I check that it also comes out as RunException, both through toList and through toObject. That keeps the difference clear: skipping unknown fields is not the same as accepting bad values for known ones.

One edge case I considered is whether HashSet membership of the two users depends on User having a hashCode that agrees with equals. The existing test already builds a HashSet of User from toSet output and compares it with equals, so that property is relied upon already. I am adding no new assumption. The same goes for toCollection returning something that equals a HashSet. The existing string case already compares its result with a HashSet.

The file header states what the class covers. As written, "The tests also read collections" undersells the new coverage, and "expect a RunException on bad input" reads as if only one reader were tried. I reword it to say that collections are read from empty and lenient input too, and that bad input raises RunException whichever reader is used. That keeps the comment true.

The tests should pin down four things. Collection readers honour single quotes, unknown fields and the date pattern. Absent fields inside elements come back null. "[]" gives an empty collection, not null. Malformed or mistyped input to any reader is a RunException. The existing assertions are untouched. The filter concurrency test is unrelated and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks JsonUtil, which works through Jackson. Dates are written as text in a fixed pattern and
  * null fields are left out. Reading accepts single quotes and skips unknown fields. The tests also
- * read collections, check that per-call property filters stay separate across threads, and expect
- * a RunException on bad input.
+ * read collections, including empty arrays and the same lenient input that single objects accept,
+ * check that per-call property filters stay separate across threads, and expect a RunException on
+ * bad input whichever reader is used.
  */
 package cn.peltano.common.util;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -42,6 +44,14 @@
 	}
 
 	@Test
+	public void emptyArraysGiveEmptyCollections() {
+		// An empty array reads as an empty collection, never as null.
+		assertEquals(Collections.emptyList(), JsonUtil.toList("[]", User.class));
+		assertEquals(Collections.emptySet(), JsonUtil.toSet("[]", String.class));
+		assertEquals(Collections.emptySet(), JsonUtil.toCollection("[]", String.class, HashSet.class));
+	}
+
+	@Test
 	public void readsListsAndSortedSets() {
 		assertEquals(Arrays.asList(new User("a", 1, null), new User("b", 2, null)),
 				JsonUtil.toList("[{\"name\":\"a\",\"age\":1},{\"name\":\"b\",\"age\":2}]", User.class));
@@ -52,6 +62,23 @@
 		// The third argument picks the collection class that is built.
 		assertEquals(new HashSet<String>(Arrays.asList("a", "b")),
 				JsonUtil.toCollection("[\"b\",\"a\"]", String.class, HashSet.class));
+	}
+
+	@Test
+	public void collectionReadersAcceptSingleQuotesAndSkipUnknownFields() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		User first = new User("a", 1, format.parse("2020-01-02 03:04:05"));
+		// The second element has only a name, so its age and birthday stay null.
+		User second = new User("b", null, null);
+		// Elements are read with the same settings as toObject: quotes, unknown fields and the
+		// date pattern behave alike inside arrays.
+		String json = "[{'name':'a','age':1,'unknown':true,'birthday':'2020-01-02 03:04:05'},{'name':'b'}]";
+		assertEquals(Arrays.asList(first, second), JsonUtil.toList(json, User.class));
+		assertEquals(new HashSet<User>(Arrays.asList(first, second)), JsonUtil.toSet(json, User.class));
+		assertEquals(new HashSet<User>(Arrays.asList(first, second)),
+				JsonUtil.toCollection(json, User.class, HashSet.class));
+		assertEquals(new TreeSet<String>(Arrays.asList("a", "b")), JsonUtil.toSet("['b','a','b']", String.class));
 	}
 
 	@JsonFilter("executeFilter")
@@ -91,6 +118,13 @@
 	public void badJsonThrowsRunException() {
 		// An unclosed object fails to parse and surfaces as RunException.
 		assertThrows(RunException.class, () -> JsonUtil.toObject("{", User.class));
+		// Unclosed arrays fail the same way in every collection reader.
+		assertThrows(RunException.class, () -> JsonUtil.toList("[{", User.class));
+		assertThrows(RunException.class, () -> JsonUtil.toSet("[\"a\"", String.class));
+		assertThrows(RunException.class, () -> JsonUtil.toCollection("[\"a\",", String.class, HashSet.class));
+		// Unknown fields are skipped, but a known field with a value of the wrong type still fails.
+		assertThrows(RunException.class, () -> JsonUtil.toObject("{\"age\":\"x\"}", User.class));
+		assertThrows(RunException.class, () -> JsonUtil.toList("[{\"age\":\"x\"}]", User.class));
 	}
 
 }
